A catalog match record carries a validity window in begndate and enddate, but the class offers no way to ask whether a match actually applies at a given moment or on a given day. Every caller that picks among several matches for the same code has to compare the two LocalDateTime fields by hand, and it has to decide for itself how to treat an open (null) bound and whether the end is inclusive. That invites inconsistent answers. The record should answer both questions itself, with clear rules for nulls and reversed ranges, and its JSON output should not change.

Today the bean is a plain carrier. begndate and enddate are LocalDateTime fields with a JsonFormat pattern, exposed through getters and fluent setters, and nothing interprets them. The setEnddate comment even says outright that nothing checks the ordering of the pair. So the only behaviour the record has around its own validity window is storing two timestamps, and any "is this match in force?" logic necessarily lives in callers.

I want two queries on the record itself: one for an instant, isEffectiveAt(LocalDateTime), and one for a calendar day, isEffectiveOn(LocalDate). The instant form is the precise one. The day form exists because the windows in these catalogs are typically expressed as whole days, and a caller holding a settlement date rather than a timestamp should not have to invent a time of day to ask the question.

The rules I settle on for the instant form: begndate and enddate are both inclusive, and a null bound leaves that side open. Inclusive end fits the way such windows are usually written, with an end like 23:59:59 meant to cover that last second. Treating null as open rather than as "never effective" matches the class's stance that nothing defaults a field. A record with no dates at all therefore counts as effective everywhere. A reversed pair falls out naturally as never effective, because no instant can be at or after a begndate and also at or before an earlier enddate.

The day form compares only the date parts, so the record applies on a day if its window touches any part of that day. Without extra care, a reversed pair inside a single day would look effective on that day, for example begndate 2023-06-01T12:00 with enddate 2023-06-01T08:00. So I reject a reversed pair explicitly up front, which keeps the two methods in agreement on such data. I considered defining the day form as the instant form at the start of the day, but then a window starting at noon would not count on its own first day, which is surprising.

valiFlag stays out of both checks. Its values are free-form strings that the class never interprets, and guessing which value means valid would bake in an assumption the file gives no basis for. The method comment says so, and callers that care can combine the two.

A null argument throws NullPointerException through Objects.requireNonNull with the parameter name as the message. Otherwise a null time would silently return true whenever both bounds happen to be null, and throw otherwise, which is an inconsistent contract. That needs java.util.Objects, and the day form needs java.time.LocalDate, so both imports join the existing LocalDateTime import. I also extend the class header and the begndate/enddate field comments to describe the window semantics, since they currently say only 开始时间 and 结束日期.

On compatibility: Jackson only treats zero-argument is/get methods as properties, so both new methods take an argument and the serialized shape stays the same. equals, hashCode and toString read fields through the getters and are untouched, and Serializable is unaffected because no field is added. No existing call site in the program uses the class in a way these additions could disturb.

Take begndate 2023-01-01T00:00:00 and enddate 2023-12-31T23:59:59. Today, asking whether it applies at 2023-12-31T23:59:59 means writing the comparisons by hand. With the new lines, isEffectiveAt returns true there and false at 2024-01-01T00:00:00, and isEffectiveOn returns true for 2023-12-31 and false for 2024-01-01. With begndate 2023-06-01T12:00 and no enddate, isEffectiveAt(2023-06-01T00:00) is false but isEffectiveOn(2023-06-01) is true, and both are true for any later day and for any instant at or after begndate. A test should cover the following: both inclusive edges, open bounds on either side and on both, the reversed pair in both methods including the same-day case, the noon-start day case above, and the NullPointerException on a null argument. It should also check that a Jackson round trip produces no new properties.

@@ -7,6 +7,8 @@
  * read from JSON. equals, hashCode and toString each walk all twenty fields in declaration order
  * and read them through the getters, so equality and hashing stay consistent with each other.
  * Nothing validates or defaults a field, and each starts as null until it is set.
+ * isEffectiveAt and isEffectiveOn read begndate and enddate as an inclusive validity window in
+ * which a null bound is open; they take an argument, so Jackson does not see them as properties.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.catalog;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * @desc 医保目录对照
@@ -44,11 +48,13 @@
     private String insuAdmdvs;
     /**
      * 开始时间
+     * Inclusive start of the validity window; null means no lower bound.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime begndate;
     /**
      * 结束日期
+     * Inclusive end of the validity window; null means no upper bound.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime enddate;
@@ -322,6 +328,31 @@
     public ChsMedListMatchQueryResponse setPoolareaNo(String poolareaNo) {
         this.poolareaNo = poolareaNo;
         return this;
+    }
+
+    /**
+     * Tells whether this match applies at the given moment. begndate and enddate are both
+     * inclusive, and a null bound leaves that side of the window open. valiFlag is not consulted,
+     * so callers that care about it check it separately.
+     */
+    public boolean isEffectiveAt(LocalDateTime time) {
+        Objects.requireNonNull(time, "time");
+        if (begndate != null && time.isBefore(begndate)) return false;
+        if (enddate != null && time.isAfter(enddate)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether this match applies at any moment of the given day, comparing only the date
+     * parts of begndate and enddate. A pair whose enddate lies before its begndate never applies,
+     * the same as in isEffectiveAt. valiFlag is not consulted here either.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (begndate != null && enddate != null && enddate.isBefore(begndate)) return false;
+        if (begndate != null && date.isBefore(begndate.toLocalDate())) return false;
+        if (enddate != null && date.isAfter(enddate.toLocalDate())) return false;
+        return true;
     }
 
     @Override
